A tap on media without a link in a wall post should open the item that was tapped. Today the kind of media is chosen by a fixed order. A gif or video next to an image therefore opens the image overlay, and a second gif or video opens the first one. The index sent with the image URLs also counts all media, so it can point at the wrong image or past the end. We want the tapped item opened, with an index that is always valid for the URLs sent. If the tapped item cannot be opened, keep today's order: images, gifs, videos.

The method `handleImageLink` has two outcomes. When `linkImage.url` is set, it writes the link to `imageSelectedData`, and that path is fine. When the URL is null or empty, it opens an overlay for the post's media, and there the tapped position hardly matters. The code builds three filtered lists from `items`, then takes the first list that is not empty: images, then gifs, then videos. `activatedIndex` is only forwarded with the image URLs and has no say in which branch runs.

The first consequence is that the wrong kind of media opens. Take `items` as image a, gif g, image b, and a tap on g, so `activatedIndex` is 1. `imageUrls` is not empty, so `buttonEvents` receives the URLs of a and b together with 1. The user taps a gif and gets image b. In such a post there is no tap that reaches the gif at all.

The second consequence is a wrong index within the images. In the same post a tap on b passes 2, and the emitted list holds only two URLs, so 2 is past its end. What the consumer does with that index still has to be checked, but a pager would probably either clamp it or fail. The present comment says openly that the index is not remapped to the filtered image list.

The index can also drift when the post holds nothing but images. `mapNotNull` drops every image for which `ImageExt.findVersionForWidth` finds no version. If the first of two images is dropped and the user taps the second, the list has one URL and the index is still 1.

Gifs and videos have a simpler form of the same fault. Their branches read `gifUrl[0]` and `videoUrl[0]`, so a post with two videos always opens the first one, whichever is tapped. All these cases share one cause: the tapped position is in terms of the full media list, while the decision is made on filtered lists that have forgotten the original positions.

I rely on `activatedIndex` being a position in `allImages`. The two travel together through `onImageClicked`, and the parameter names suggest it, but the widget code that passes them still has to be checked. For a post with only images that all resolve, the two readings give the same number, so the common case does not depend on this.

The fix is to look at the tapped item first. `findOverlayTarget` reads `items.getOrNull(activatedIndex)` and branches on its type, so a gif leads to its own URL and a video leads to its own media object. The result is a small private sealed type, `OverlayTarget`, with one case each for images, a gif and a video. `handleImageLink` then only maps that result to the right subject, which keeps the choice of media apart from the emitting.

For images I still want the whole gallery, because the consumer receives a list to page through. `findImagesTarget` therefore keeps each resolved URL paired with its original index, and the position is the number of resolved images that come before the tapped index. In the example of a, g and b, a tap on b counts one earlier image and sends the two URLs with 1 instead of 2. A tap on g sends the URL of g on `dotMenuEvents`. In the case with the dropped first image, the remaining URL goes out with 0.

A smaller alternative is to keep the three lists and look the tapped URL up in `imageUrls` with `indexOf`. That breaks when a post holds the same image twice, because the first occurrence always wins. It also leaves the choice between images, gifs and videos unsolved. Counting by position needs no equality between media objects and gives a definite answer for duplicates.

I also considered doing nothing when the tapped item cannot be opened, for example a `PostMedia.Gif` whose `gif` is null. Today such a tap still opens something if any media resolves, and I do not want a tap that goes dead. So the old order remains as the fallback: images, then the first gif that resolves, then the first video. The same fallback covers an index outside `items` and an entry that is none of the three types. When nothing can be opened, `findOverlayTarget` returns null and nothing is emitted, as today.

The fallback needs a valid position as well. If the tapped image itself has no version, the count of earlier resolved images points at the next image that does, and `coerceAtMost` moves it to the last one when there is none after it. An index of 5 for two images becomes 1, and an index of -1 becomes 0 because no position is smaller. Today both values go out unchanged. A consumer that gives -1 a meaning of its own would notice this, although I consider that unlikely.

What must not move is the contract with the consumers. The subjects are typed `Any`, so a changed payload would fail only at run time in a cast. Images still go out as an `ArrayList` paired with an `Int` on `buttonEvents`, a gif as its URL on `dotMenuEvents`, and a video as `VideoOpenData` on `shareClicks`. The wall, account and friend feed view models construct this class directly, and the comments view model subclasses it. For that reason the signatures and stream names stay, and everything new is private.

The comments need attention too, since several describe the old selection. I replace those in `handleImageLink`, state in `onImageClicked` that the index refers to `allImages`, and write down next to the subjects that the index on `buttonEvents` refers to the URL list sent with it. The `NestedBlockDepth` suppression can go, because the deeply nested lambdas move out into short helpers. `MEDIUM_IMAGE` remains the target width for both image and gif versions.

Tests should drive `onImageClicked` with an empty link URL and a post without required plans, and observe the three subjects. The important cases are a gif between two images, an image after a gif, the second of two videos, and an image list with one unresolvable entry before the tapped one. I would add an index beyond the list, a gif without data next to a resolvable image, and a media list in which nothing opens. One more test should confirm that a non-empty link URL still reaches `wallState` and none of the subjects.

@@ -6,7 +6,8 @@
  * message LiveData, and image selections go to wallState. The singleton dependencies are resolved
  * lazily through a Hilt entry point, so the first callback that needs one triggers the lookup.
  * Because the streams are PublishSubjects, an event pushed before a consumer subscribes is not
- * replayed to it.
+ * replayed to it. A tap on media without a link opens the tapped item, whatever other media the
+ * post holds.
  */
 package uk.co.valroro.domain.wall.controller
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * What a tap on wall media opens. findOverlayTarget picks it from the media of the post.
+     */
+    private sealed class OverlayTarget {
+        /**
+         * All images of the post that have a usable version; position is an index in urls, not in
+         * the media list of the post.
+         */
+        class Images(val urls: List<String>, val position: Int) : OverlayTarget()
+
+        class Gif(val url: String) : OverlayTarget()
+
+        class Video(val media: PostMedia.Video) : OverlayTarget()
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the entry point is resolved once, on first
      * access, by whichever thread reaches it first, without synchronisation.
      */
@@ -121,7 +137,8 @@
 
     /**
      * All streams are PublishSubject<Any>, so consumers must cast the payloads; the payload shapes
-     * (pairs, Triples, Strings, Longs, data objects) are set by the methods below.
+     * (pairs, Triples, Strings, Longs, data objects) are set by the methods below. The index sent
+     * with the image URLs on buttonEvents is always a valid position in that URL list.
      */
     override val wallEvents = PublishSubject.create<Any>()
     override val likeClicks = PublishSubject.create<Any>()
@@ -360,7 +377,7 @@
         activatedIndex: Int
     ) {
         // Wrapped in a lambda so it can run at once or be handed to the subscription dialog to run
-        // later.
+        // later. activatedIndex is a position in allImages, so the list is passed on unfiltered.
         val handleImageLinkAction = {
             handleImageLink(
                 postId = wallWidgetVM.id,
@@ -386,7 +403,6 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     private fun handleImageLink(
         postId: String,
         isFeedDataExists: Boolean,
@@ -394,53 +410,78 @@
         linkImage: ImageLink,
         activatedIndex: Int
     ) {
-        // A null or empty URL opens the full overlay built from all media; any other URL sets the
-        // link itself on wallState.
+        // A null or empty URL opens the overlay for the tapped media; any other URL sets the link
+        // itself on wallState.
         val isShowFullOverlay = linkImage.url.isNullOrEmpty()
         if (isShowFullOverlay) {
-            // Image versions the finder cannot resolve are dropped by mapNotNull, so this list may
-            // be shorter than the number of images.
-            val imageUrls = items
-                .filterIsInstance<PostMedia.Image>()
-                .mapNotNull { imageMedia ->
-                    ImageExt.findVersionForWidth(
-                        image = imageMedia.image,
-                        context = application,
-                        targetWidth = MEDIUM_IMAGE,
-                    )?.baseUrl
-                }
-            val gifUrl = items
-                .filterIsInstance<PostMedia.Gif>()
-                .mapNotNull { gifMedia ->
-                    gifMedia.gif?.let { gif ->
-                        ImageExt.findVersionForWidth(
-                            image = gif,
-                            context = application,
-                            targetWidth = MEDIUM_IMAGE,
-                        )?.baseUrl
-                    }
-                }
-            val videoUrl = items.filterIsInstance<PostMedia.Video>()
-
-            // Images win over gifs, and gifs over videos; a gif or video opens only its first
-            // match. activatedIndex is passed as given and is not remapped to the filtered image
-            // list. When no branch matches, nothing is emitted.
-            when {
-                imageUrls.isNotEmpty() -> buttonEvents.onNext(ArrayList(imageUrls) to activatedIndex)
-                gifUrl.isNotEmpty() -> dotMenuEvents.onNext(gifUrl[0])
-                videoUrl.isNotEmpty() -> shareClicks.onNext(
+            // When none of the media can be opened, nothing is emitted.
+            when (val target = findOverlayTarget(items, activatedIndex)) {
+                is OverlayTarget.Images -> buttonEvents.onNext(ArrayList(target.urls) to target.position)
+                is OverlayTarget.Gif -> dotMenuEvents.onNext(target.url)
+                is OverlayTarget.Video -> shareClicks.onNext(
                     VideoOpenData(
                         postId,
-                        videoUrl[0].url,
+                        target.media.url,
                         isFeedDataExists
                     )
                 )
+                null -> Unit
             }
         } else {
             // LiveData.setValue must run on the main thread.
             imageSelectedData.value = linkImage
         }
     }
+
+    /**
+     * The tapped item decides what opens. When it cannot be opened (index out of range, unknown
+     * type, no usable version), images win over gifs, and gifs over videos.
+     */
+    private fun findOverlayTarget(items: List<*>, activatedIndex: Int): OverlayTarget? {
+        val tappedTarget: OverlayTarget? = when (val tapped = items.getOrNull(activatedIndex)) {
+            is PostMedia.Gif -> findGifTarget(tapped)
+            is PostMedia.Video -> OverlayTarget.Video(tapped)
+            // Images come first in the order below, so a tapped image needs no branch of its own.
+            else -> null
+        }
+        return tappedTarget
+            ?: findImagesTarget(items, activatedIndex)
+            ?: items.filterIsInstance<PostMedia.Gif>().mapNotNull { findGifTarget(it) }.firstOrNull()
+            ?: items.filterIsInstance<PostMedia.Video>().firstOrNull()?.let { OverlayTarget.Video(it) }
+    }
+
+    private fun findImagesTarget(items: List<*>, activatedIndex: Int): OverlayTarget.Images? {
+        // Images without a usable version are dropped, so each URL keeps its index in items until
+        // the position is known.
+        val indexedUrls = items.mapIndexedNotNull { index, media ->
+            (media as? PostMedia.Image)
+                ?.let { findImageUrl(it) }
+                ?.let { url -> index to url }
+        }
+        if (indexedUrls.isEmpty()) return null
+        // A dropped image gives the position of the next one, or of the last one at the end.
+        val position = indexedUrls.count { (index, _) -> index < activatedIndex }
+        return OverlayTarget.Images(
+            urls = indexedUrls.map { (_, url) -> url },
+            position = position.coerceAtMost(indexedUrls.lastIndex),
+        )
+    }
+
+    private fun findImageUrl(media: PostMedia.Image): String? =
+        ImageExt.findVersionForWidth(
+            image = media.image,
+            context = application,
+            targetWidth = MEDIUM_IMAGE,
+        )?.baseUrl
+
+    private fun findGifTarget(media: PostMedia.Gif): OverlayTarget.Gif? =
+        media.gif?.let { gif ->
+            ImageExt.findVersionForWidth(
+                image = gif,
+                context = application,
+                targetWidth = MEDIUM_IMAGE,
+            )?.baseUrl
+        }?.let { OverlayTarget.Gif(it) }
 
     private fun toggleComments(vm: WallWidgetVM) {
         // No subscribeOn is applied, so the request is subscribed on the calling thread; only
